The audio test can fail even when prepare works correctly. It checks the last percent as soon as isPrepare turns true, but the final callback may still be on its way from another thread. The missing-file check writes into the same list as the first download, so a late callback from that download can hide its answer. Both checks should wait for the callbacks they assert on.

In the first test, a polling loop waits until `isPrepare(url)` is true. It then asserts right away that `percents` has more than two entries and that the last one is 100. Those percents come from a callback that, as the comment on the synchronized list says, may run on another thread. isPrepare probably checks only that the cached copy exists and is complete. The file can therefore be in place a moment before the final percent callback is delivered, and the test reads the list in that gap. Suppose callbacks up to 99 have arrived, the file is done, and 100 is still being delivered. The loop exits, `percents.get(percents.size() - 1)` is 99, and assertEquals fails even though prepare is doing nothing wrong.

The missing-file check has the same kind of race. It adds -1 to the same shared `percents` list and waits until the last element is -1. Suppose the late 100 from the first download lands just after the -1. The last element is then 100 for the rest of the wait, so the loop runs until `deadline + 20000` and fails with "no answer in time". The missing file did answer; the answer is just no longer at the end of the list. Because two downloads share one list, its tail cannot be trusted to belong to either of them.

For the first race, I add a second wait after the isPrepare loop. It polls until the list is non-empty and its last element is 100, under the same `deadline` and with its own failure message. The existing assertions stay unchanged after it. The size check and the equality to 100 still run, and a download that never reports 100 still fails, only at the deadline instead of at once. I could call Thread.sleep once before asserting, but that only makes the race less likely and slows every run. Waiting on the condition itself is both exact and quick.

For the second race, I give the missing-file prepare its own synchronized list. It records the percent it receives, and the loop waits until that list is non-empty. Stray callbacks from the first download then cannot affect it, and "any answer about the missing file" is simply "the list is no longer empty". Because the -1 marker is gone, the comment above that callback would be false, so I rewrite it. The comment about the extra 20 s still holds and stays. `assertFalse(audioPlay.isPrepare(missing))` still runs after the wait, so the check is as strict as before.

The list only ever grows, so calling isEmpty and then get without holding its lock is safe. An element seen once cannot disappear. The comparison `!= 100` unboxes the Integer, as the existing `!= -1` did. A download that reports percents but never 100 still fails, now with "last percent not told in time". A missing file that never answers still fails with "no answer in time". The second test passes no percent callback and needs no change.

@@ -88,6 +88,12 @@
             assertTrue("not prepared in time", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
+        // isPrepare may turn true as soon as the cached copy is complete, a moment before the last
+        // percent callback is delivered on its thread, so that callback is awaited as well.
+        while (percents.isEmpty() || percents.get(percents.size() - 1) != 100) {
+            assertTrue("last percent not told in time", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
         assertTrue(percents.toString(), percents.size() > 2);
         assertEquals(100, (int) percents.get(percents.size() - 1));
         // getDestPath gives the cache file for the URL, which must hold exactly the served bytes.
@@ -108,10 +114,11 @@
 
         // an audio the server lacks is not taken for prepared
         final String missing = app.getString(R.string.host) + "files/none.amr";
-        // This callback records -1 whatever percent it gets, so the loop below waits for any
-        // answer about the missing file.
-        audioPlay.prepare(missing, (path, percent) -> percents.add(-1));
-        while (percents.get(percents.size() - 1) != -1) {
+        // The missing file reports into a list of its own, so a late callback of the first download
+        // cannot hide its answer; the loop below waits for any answer about the missing file.
+        final List<Integer> missingAnswers = Collections.synchronizedList(new ArrayList<Integer>());
+        audioPlay.prepare(missing, (path, percent) -> missingAnswers.add(percent));
+        while (missingAnswers.isEmpty()) {
             // Allows 20 s beyond the first deadline, since the earlier wait may have used part of
             // it.
             assertTrue("no answer in time", System.currentTimeMillis() < deadline + 20000);
